Appending to a cached list has no upper bound. Every call to the append helper adds one element and rewrites the whole list, so a list that is only ever appended to keeps growing in the preferences file. Each later load and save then gets slower, and the file gets larger. Callers need a way to say "keep at most N elements", with the oldest dropped first. They also need a way to cut an existing list down to such a limit. Code that appends without a limit must behave exactly as it does today.

Today `addToCache` loads the array stored under an identifier, appends the new value and writes the whole array back. Nothing ever shortens the array. The only ways to shrink it are `clearCache`, which drops the key entirely, and `clearAllCacheData`, which empties the whole file. For a list that only ever grows, such as a history of receipts, the stored JSON text grows without limit. Every append has to parse and re-serialize all of it, and every write goes through `commit`, which is synchronous. The cost of one append therefore grows with the number of elements already stored.

What I want is an optional limit on the append. When the array would hold more than the limit, the oldest elements at the front are dropped so that only the newest remain. This fits how the array is built: `arr.put(value)` always appends at the end, so index 0 is the oldest element and the tail is the newest. Dropping from the front is the only order that makes sense here.

I keep the existing three-argument `addToCache` signature and add an overload that takes an `int maxEntries`. The three-argument version delegates to the overload with 0, and I treat any value of zero or less as "no limit". With a limit of 0 the trimming branch never runs, so the old method loads, appends and saves exactly as before. A caller that never passes a limit sees no difference, not even in its documented example: stored [a] plus b still becomes [a,b]. I considered a class-wide default cap instead, but that would silently change what existing callers store, and the task says they must not be affected.

The trim itself goes in a small private helper, `keepNewest`. It builds a fresh `JSONArray` from the last `maxEntries` elements, copied with `opt(i)`. I avoid `JSONArray.remove` on purpose. It is a later addition to the platform's org.json and may not exist everywhere this code runs. It would also have to be called repeatedly at index 0, shifting the rest each time. Copying the tail into a new array uses only `length`, `opt` and `put`. Those belong to the library the file already imports and work on every version. `opt` returns whatever is stored, including `JSONObject.NULL` for an explicit null element, and `put(Object)` takes that back unchanged, so mixed contents survive the copy.

I also add `trimCache(context, identifier, maxEntries)`. This covers a list that grew before any limit was applied, or a caller that lowers its limit. It loads the array and writes back only the newest `maxEntries` elements. It deliberately writes nothing in four cases: the limit is zero or less, the key is absent, the stored text is not an array, or the array is already short enough. That last case avoids a pointless synchronous `commit`. The non-array case matters more. `addToCache` overwrites non-array text with a fresh one-element array, because appending has to create something. A pure trim has no reason to destroy an object stored under the same key, so it leaves it alone. As before, `loadCachedObjects` prints the parse error for such text and returns null. I do not change that.

A worked example makes the behavior clear. Suppose the stored text under `CACHE_RECEIPTS` is [a,b,c]. Today, appending d gives [a,b,c,d], and a second append gives [a,b,c,d,e]. With a limit of 3, the array becomes [a,b,c,d] after the put. Its length 4 exceeds 3, so `keepNewest` copies indices 1 to 3, and the stored result is [b,c,d]. Appending e with the same limit gives [c,d,e]. With nothing stored, appending b with a limit of 2 gives [b], since the length 1 does not exceed 2. That matches the unbounded path exactly.

Now for the bounds. The condition is `arr.length() > maxEntries`, so an array whose length equals the limit is kept whole. A limit of 1 keeps only the value just appended. When `trimCache` runs on an array of length 5 with a limit of 2, the copy starts at index 5 − 2 = 3 and yields the elements at 3 and 4. The loop start, `arr.length() - maxEntries`, is never negative, because both callers reach the helper only when the length exceeds the limit. The helper therefore needs no guard of its own. I make it private so that nobody can call it with a limit larger than the array.

The stored format does not change. A bounded array is still a plain JSON array written with `toString` under the same key, and any reader of that key, old or new, parses it the same way. There is no hidden metadata, such as a stored limit or a counter. The limit lives only in the calling code and has to be passed on each append. That is a small inconvenience, but it keeps the preferences contents exactly as they are today.

Several comments have to be updated. The file header describes `addToCache` as combining load and save to append one element. It should now also say that an append may be bounded and that the oldest elements are dropped. The class Javadoc says values are stored as JSON text, and I extend it to say that bounded arrays keep only their newest elements. The Javadoc on `addToCache` keeps its example and adds a note that it never trims. The new overload and `trimCache` each get a Javadoc with a concrete example in the same style as the existing one.

I leave alone `saveObjectsToCache`, `loadCachedObjects`, `clearCache` and `clearAllCacheData`. Their behavior is not part of this need, and their results, including the ignored boolean of `commit`, stay as they are. The path constants and the preferences file name stay untouched as well.

A test, probably a Robolectric-style one backed by real SharedPreferences, should cover several cases. An unbounded append keeps growing past any small count. Appending d to [a,b,c] with a limit of 3 stores [b,c,d]. A limit of 0 or a negative limit behaves like the unbounded call. Appending to an absent key with a limit stores a one-element array. A test for `trimCache` should check that a five-element array trimmed to 2 keeps the last two in their original order. It should also check that an array already at the limit is left as is, and that an object stored under the key survives a `trimCache` call unchanged.

@@ -3,7 +3,8 @@
  * the API-path constants declared here. Objects and arrays are written as JSON text and parsed
  * back on load, and addToCache combines the array load and save to append one element. Every write
  * calls commit, so it is on disk before the method returns. A key saved as an object and read as
- * an array, or the reverse, fails to parse and yields null.
+ * an array, or the reverse, fails to parse and yields null. An append may also be given a limit,
+ * in which case the oldest elements are dropped so the stored array never grows past it.
  */
 package com.lanvoria.kit.internal.manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every entry lives in the private preferences file "com.lanvoria.kit.cache" under its
- * identifier. Values are stored as JSON text.
+ * identifier. Values are stored as JSON text. Arrays appended to with a limit keep only their
+ * newest elements; the stored text is still a plain JSON array.
  */
 public class CacheManager {
 
@@ -81,15 +83,45 @@
 
     /**
      * Example: stored [a] plus value b becomes [a,b]. If nothing is stored, or the stored text is
-     * not an array, the result is [b] and any previous text under that key is overwritten.
+     * not an array, the result is [b] and any previous text under that key is overwritten. The
+     * array is never trimmed.
      */
     public static void addToCache(Context context, String identifier, JSONObject value) {
+        addToCache(context, identifier, value, 0);
+    }
+
+    /**
+     * Like addToCache above, but keeps at most maxEntries elements, dropping the oldest ones at the
+     * front. Example: stored [a,b,c] plus value d with maxEntries 3 becomes [b,c,d]. A maxEntries
+     * of zero or less means no limit.
+     */
+    public static void addToCache(Context context, String identifier, JSONObject value, int maxEntries) {
         JSONArray arr = loadCachedObjects(context, identifier);
         if (arr == null) {
             arr = new JSONArray();
         }
         arr.put(value);
+        if (maxEntries > 0 && arr.length() > maxEntries) {
+            arr = keepNewest(arr, maxEntries);
+        }
         saveObjectsToCache(context, identifier, arr);
+    }
+
+    /**
+     * Drops the oldest elements of the array stored under identifier until at most maxEntries
+     * remain. Example: stored [a,b,c,d,e] with maxEntries 2 becomes [d,e]. Nothing is written when
+     * maxEntries is zero or less, the key is absent, the stored text is not an array, or the array
+     * is already short enough.
+     */
+    public static void trimCache(Context context, String identifier, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        JSONArray arr = loadCachedObjects(context, identifier);
+        if (arr == null || arr.length() <= maxEntries) {
+            return;
+        }
+        saveObjectsToCache(context, identifier, keepNewest(arr, maxEntries));
     }
 
     /**
@@ -112,4 +144,16 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Returns a new array holding the last maxEntries elements of arr, in their original order.
+     * Callers only pass arrays longer than maxEntries.
+     */
+    private static JSONArray keepNewest(JSONArray arr, int maxEntries) {
+        JSONArray trimmed = new JSONArray();
+        for (int i = arr.length() - maxEntries; i < arr.length(); i++) {
+            trimmed.put(arr.opt(i));
+        }
+        return trimmed;
+    }
 }
